The asynchronous feed load only reaches the network when a feed is missing from the local database. Once a feed is stored, callers always get that stored copy back and have no way to ask for fresh content through the store. Add a public refreshFeed(id, callback) call that updates the feed from the network even when it is stored. It should fall back to the stored copy when there is no connection or the update brings nothing back. It should otherwise behave like the existing asynchronous getFeed: the same callbacks, cancellation of the previous request, and waitForGet support.

Today the asynchronous getFeed cancels any running LoadDBFeedTask and starts a new one. In doInBackground the task first loads the feed and its entries from the database. It only turns to FeedManager's updateFeed when that load returns null, and the whole network branch sits under `if(feed == null)`. A stored feed is therefore final. The store answers from the database forever, and nothing in it can bring newer entries in. Any caller that wants fresh content has to go around the store.

The need follows from the store's own job. It is the single place that decides between the database and the network, and it already has the network path, the progress wrapper around the callback, and the two-step reporting. What is missing is a way to say "ask the network even though you have it". Only the decision at the top of the network branch and the way the result is chosen afterwards stand in the way.

I considered changing getFeed itself so that it always refreshes when a connection exists. That would change what current callers get. A stored feed would suddenly cost a network round trip, and the result could differ from what the synchronous getFeed returns a moment later. So getFeed keeps its behaviour, and the new behaviour gets its own public method, refreshFeed, with the same shape as the asynchronous getFeed. I also considered adding a boolean to getFeed. But getFeed overrides an IFeedStore method, and I do not want to widen that interface for one store. A separately named method reads better at the call site as well.

Both public methods go through one private starter that does what getFeed does now. It cancels the previous task when there is one, creates the task and executes it with the id. The only difference is a refresh flag handed to the task. The task field therefore still tracks only the latest request, whichever kind it is. cancelLast and waitForGet keep working for refreshes without any change to them. I correct the field's doc comment, because it says the field is replaced on each asynchronous getFeed, and the class header gets a sentence about the refresh path.

LoadDBFeedTask is a private inner class. Its constructor can take the flag as a third argument and keep it in a field without touching anything outside the file. In doInBackground the branch condition becomes `feed == null || refresh`. The first part of the body, the database load and setting result to SUCCESS on a hit, stays as it is. For a refresh with a stored feed, result is therefore already SUCCESS before the network is asked. That is the fallback: unless something better arrives, the stored feed is the answer.

Inside the branch three things must not hurt a refresh that has a stored copy. First, a missing connection. Today the else branch sets RESULT_FAIL_NO_CONNECTION. For a refresh with a stored feed that would turn a perfectly usable answer into a failure, so that else becomes `else if (feed == null)`.

Second, the update's result code. Today it overwrites result whenever feedResult is not null. I keep that only when there is no stored feed. With a stored feed, result stays SUCCESS, because the store does have a feed to give.

Third, an exception from updateFeed. Today it escapes to the outer catch, which records it. onCompleteImmediate is then never called, and onPostExecute goes to onError only when the code does not mask to SUCCESS. For a refresh with a stored feed that would skip the immediate report, so I catch the exception around that one call and only record it in error. When there is no stored feed the call is made exactly as now, so the old path is unchanged.

After the branch the downloaded feed has to win over the stored one when there is one. Today the assignment `feed = feedResult.getData()` happens inside the reporting block, under `if(callback != null)`, and only when feed was null. I move it in front of the reporting and make it conditional on the data being non-null. A refresh that downloads something then replaces the stored copy in the field, and onPostExecute hands the same object to onCompleteUI. A refresh that downloads nothing leaves the stored feed in place. For a plain getFeed, the branch is only entered with a null feed, so assigning non-null data there is equivalent to the old assignment. The old code could leave feed null after a null data value, and mine leaves it null too.

The reporting then reads the same as before, minus the moved assignment. A non-null feed is sent with SUCCESS. A network result without data sends its own code unless an error was captured. With no network result at all, the current code is sent. I rewrite the comment about keeping the downloaded feed so that it describes the new position and the replacement on a refresh. The comment above the network call also now notes that a refresh with a stored feed stays at SUCCESS.

Take a feed stored with entries A, B and C, a connection, and an update that yields entries D, A2 and C. getFeed behaves as today. It never calls updateFeed, sends the A, B, C feed through onCompleteImmediate with SUCCESS, and onPostExecute sends the same feed to onCompleteUI. refreshFeed calls updateFeed, and result stays SUCCESS because a stored feed exists. The field then holds the D, A2, C feed, which both callbacks receive with SUCCESS. Progress messages still pass through the wrapper's onMessage during the update.

Now take the same stored feed without a connection. getFeed gives the stored feed as before. refreshFeed skips the update, does not set RESULT_FAIL_NO_CONNECTION, and reports the stored A, B, C feed with SUCCESS in both callbacks. If the feed is not stored and there is no connection, both methods send onCompleteImmediate(null, RESULT_FAIL_NO_CONNECTION) and produce no UI-thread callback, exactly as getFeed does today.

There are edge cases to settle. When a refresh with a stored feed fails through the wrapper's onError or through an exception, error is recorded. result is still SUCCESS, though, so onPostExecute takes the success branch and the error is not reported. I accept that, because the caller gets a valid feed. When the update returns a result whose data is non-null but whose code does not mask to SUCCESS, a refresh with a stored feed still reports SUCCESS with the downloaded feed. That matches what onCompleteImmediate already does with downloaded data. A refresh for a feed that is not stored takes exactly the getFeed path, including its failure codes. Whether updateFeed also writes the downloaded feed to the database is probably the case but still has to be checked, since the synchronous getFeed afterwards depends on it.

A test should pin down four cases. A refresh of a stored feed returns the downloaded content in both callbacks. A refresh without a connection returns the stored feed with SUCCESS. A refresh of an unknown feed behaves like getFeed. A refresh started while another load runs cancels the earlier task and can be awaited through waitForGet. The existing tests use getFeed with a callback and then waitForGet, and nothing there changes for them.

@@ -2,8 +2,9 @@
  * Serves feeds from the local database through FeedManager, with synchronous lookups and an
  * asynchronous one that falls back to a network update when the feed is not stored. The
  * asynchronous path tracks only the latest LoadDBFeedTask in the task field: a new request cancels
- * the previous one, and waitForGet can block on it. Exceptions from the synchronous lookups go to
- * ErrorHandler and yield null.
+ * the previous one, and waitForGet can block on it. refreshFeed takes the same path but asks the
+ * network even when the feed is stored, falling back to the stored copy when the update yields
+ * nothing. Exceptions from the synchronous lookups go to ErrorHandler and yield null.
  */
 package com.cyvotia.app807508.orm;
 
@@ -26,8 +27,8 @@
 public class DBFeedStore implements IFeedStore {
 
     /**
-     * Latest asynchronous load; replaced on each asynchronous getFeed and set to null by
-     * cancelLast.
+     * Latest asynchronous load; replaced on each asynchronous getFeed or refreshFeed and set to
+     * null by cancelLast.
      */
     private LoadDBFeedTask task;
     private Context context;
@@ -79,16 +80,30 @@
     }
 
     /**
-     * Cancels any earlier task first, then runs a new task with id as its only parameter.
+     * Cancels any earlier task first, then runs a new task with id as its only parameter. A stored
+     * feed is returned as it is, without asking the network.
      */
     @Override
     public void getFeed(String id, ICallback<Feed> callback) {
+        startLoad(id, callback, false);
+    }
+
+    /**
+     * Like the asynchronous getFeed, but updates the feed from the network even when it is stored.
+     * The downloaded feed is reported when the update yields one; otherwise the stored feed is
+     * reported with SUCCESS, and a feed that is neither stored nor downloaded fails as in getFeed.
+     */
+    public void refreshFeed(String id, ICallback<Feed> callback) {
+        startLoad(id, callback, true);
+    }
+
+    private void startLoad(String id, ICallback<Feed> callback, boolean refresh) {
         //Cleanup the last async request
         if (task != null) {
             cancelLast();
         }
 
-        task = new LoadDBFeedTask(context, callback);
+        task = new LoadDBFeedTask(context, callback, refresh);
         task.execute(id);
     }
     
@@ -118,17 +133,20 @@
     /**
      * Background load that reports twice: onCompleteImmediate from the worker thread inside
      * doInBackground, then onCompleteUI or onError from onPostExecute on the UI thread. The feed
-     * and error fields carry state from the first step to the second.
+     * and error fields carry state from the first step to the second. With refresh set, the
+     * network update runs even after a database hit, and the stored feed is the fallback.
      */
     private final class LoadDBFeedTask extends AsyncTask<String, Void, Integer> {
         private ICallback<Feed> callback;
         private Feed feed;
         private Exception error;
         private Context context;
-
-        public LoadDBFeedTask(Context context, ICallback<Feed> callback) {
+        private boolean refresh;
+
+        public LoadDBFeedTask(Context context, ICallback<Feed> callback, boolean refresh) {
             this.callback = callback;
             this.context = context;
+            this.refresh = refresh;
         }
 
         @Override
@@ -141,8 +159,9 @@
                 // A DB hit succeeds, so it reaches onCompleteUI as well.
                 if (feed != null) result = Result.SUCCESS;
                 FeedProviderResult feedResult = null;
-                if(feed == null) {
-                    //We do not have the feed in our local DB, go ahead and load the feed from the webs
+                // A refresh asks the network even after a DB hit; the stored feed stays the fallback.
+                if(feed == null || refresh) {
+                    //We do not have the feed in our local DB (or a refresh was asked), go ahead and load the feed from the webs
                     if(ConnectionUtils.isNetworkAvailable(context)) {
                         // The wrapper forwards progress messages, records an error on the task for
                         // onPostExecute, and swallows the update's completion calls so the outer
@@ -163,14 +182,30 @@
                                 public void onCompleteImmediate(Feed object, Integer result) {}
                             };
                         }
-                        // A null result from the update leaves the code at RESULT_FAIL_NOT_FOUND.
-                        feedResult = FeedManager.getInstance().updateFeed(context, params[0], loadCallback);
-                        if (feedResult != null) {
+                        // A null result from the update leaves the code at RESULT_FAIL_NOT_FOUND,
+                        // or at SUCCESS when a refresh has the stored feed to fall back on.
+                        if (feed == null) {
+                            feedResult = FeedManager.getInstance().updateFeed(context, params[0], loadCallback);
+                        } else {
+                            // A failing refresh must not lose the stored feed, so its exception is
+                            // only recorded.
+                            try {
+                                feedResult = FeedManager.getInstance().updateFeed(context, params[0], loadCallback);
+                            } catch (Exception e) {
+                                error = e;
+                            }
+                        }
+                        if (feedResult != null && feed == null) {
                             result = feedResult.getResult();
                         }
-                    } else {
+                    } else if (feed == null) {
                         result = Result.RESULT_FAIL_NO_CONNECTION;
                     }
+                }
+                // Keeping the downloaded feed in the field lets onPostExecute pass it to
+                // onCompleteUI; on a refresh it replaces the stored one.
+                if (feedResult != null && feedResult.getData() != null) {
+                    feed = feedResult.getData();
                 }
                 // Immediate report: a stored or downloaded feed is sent with SUCCESS; a network
                 // result with no data sends its own code unless an error was captured; with no
@@ -180,12 +215,7 @@
                     if(feed != null) {
                         callback.onCompleteImmediate(feed, Result.SUCCESS);
                     } else if (feedResult != null){
-                        // Keeping the downloaded feed in the field lets onPostExecute pass it to
-                        // onCompleteUI.
-                        feed = feedResult.getData();
-                        if(feed != null) {
-                            callback.onCompleteImmediate(feed, Result.SUCCESS);
-                        } else if (error == null){
+                        if (error == null){
                             callback.onCompleteImmediate(null, feedResult.getResult());
                         }
                     } else {
